When a list of approval processes contains the same process ID more than once, converting that list for the APPROVALPROCESS table produces a set of values for every occurrence. The table does not force IDs to be unique, so one save can leave several rows for one process, some of them stale. The conversion should return one entry per ID, holding the most recently modified version. If the dates are equal or cannot be compared, the later item in the list should win. Entries should otherwise stay in input order, and processes without an ID should still each be returned.

The list version of createContentValues walks the input and appends the converted values of each process, with no look at what it has already produced. If a process occurs twice, its values occur twice in the result. The table gives no protection: the ID column is declared varchar not null and nothing more, and the comment above the create statement says outright that one process ID can be stored in several rows. The storage class hands its list of processes straight to this method, and it probably writes each returned entry as its own row.

The harm is more than a wasted row. Two occurrences of one process need not agree: the name or either flag may have changed between them. Once both are stored, a lookup by ID can match either row, and whichever comes back first decides what the app believes. The list conversion is the last point in this class where the whole batch is in hand, so it is the natural place to settle which version counts.

The obvious alternative is a unique constraint on ID. I reject it for this change. It alters the stored schema, and databases that already exist would not receive it until an upgrade recreates the table. It would also turn a repeated ID into a constraint failure for any code that does a plain insert, unless a conflict rule came with it. Collapsing repeats during conversion needs no schema change and acts on the next save.

I also need a rule for which occurrence survives. Keeping the first, or simply the last, would let list order pick a stale version. The model carries a modified date, which the single-item conversion probably stores as a number, so I compare that value under COLUMN_MODIFIED_DATE and keep the newer one. If either date is missing, or is text that does not parse as a number, getAsLong returns null and there is nothing to compare. In that case, and when the dates are equal, the later item wins, as the one probably received last.

Take a list with ID "A" modified at 100, "B" modified at 50, and "A" again modified at 200. Today the result has three entries in that order, two of them for "A". With the new rule it has two: "A" carrying 200 in the first position, then "B" carrying 50. The surviving entry takes the slot of the first occurrence, so the order of distinct processes follows the input. To do this I remember the position at which each ID entered the result, which makes each check a single map lookup and avoids a scan of the list.

The reverse order shows why the date matters. For "A" modified at 200 followed by "A" modified at 100, the present loop gives two entries, 200 then 100. A plain last-one-wins rule would reduce that to the stale 100. With the comparison, the second item is older than the one already held, so it is dropped and the single entry keeps 200.

Processes without an ID need care. Two of them share no identity, so treating the missing value as a common key would silently discard one. I never record a position for a null ID, so each such entry is appended exactly as it is now, and whatever the insert does with it stays the same. Reading the ID from the finished values, and not from the model, means the key compared is the one that would be written. A null list still yields an empty list, and a null element still fails inside the single-item conversion, because that call comes first.

A caller can notice one thing: the returned list may be shorter than the one passed in. The signature and the element type do not change, so the storage class compiles as before, and a list with distinct IDs gives the same entries in the same order. Code that pairs the result with its input by index would be affected, so the storage class should be checked for that. The comment at the top of the class and the one on the schema both need to describe the new behaviour. The schema comment must still admit that separate saves can store the same ID again, because this rule only sees one list at a time.

Tests should pin down both orderings of an older and a newer version, the position of the survivor among other IDs, and equal dates giving the later item. They should also cover a missing modified date on either side, two processes without an ID both being returned, and a list of distinct IDs coming through unchanged. The comparison relies on real ContentValues behaviour, so these tests need an environment that provides it and not an empty stub of the class.

@@ -2,7 +2,8 @@
  * Converts ApprovalProcess models into ContentValues for the APPROVALPROCESS table and owns that
  * table's create and upgrade steps. onCreate runs the schema and indexes ID. onUpgrade drops all
  * rows with the table and calls onCreate again. The list overload loops over the single-item
- * method and keeps the input order.
+ * method and keeps the input order, with one entry per ID: when an ID repeats, the most recently
+ * modified process takes the position of the first one.
  */
 package com.zaldetra.myit.database;
 
@@ -13,7 +14,9 @@
 import com.zaldetra.myit.data.model.approval.ApprovalProcess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalProcessTable extends BaseTable {
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * ID is not null but, unlike the inline comments table, not unique, so the same process ID can
-	 * be stored in several rows.
+	 * be stored in several rows. The list overload of createContentValues returns one entry per ID,
+	 * but nothing here stops separate saves from storing the same ID again.
 	 */
 	private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_PK
 			+ " integer primary key autoincrement, " + COLUMN_ID + " varchar not null, "
@@ -68,9 +72,15 @@
 		return processContentValues;
 	}
 
+	/**
+	 * Converts the processes in input order, with one entry per ID. The result is shorter than the
+	 * input when an ID repeats.
+	 */
 	public static List<ContentValues> createContentValues(List<ApprovalProcess> approvalProcess) {
 
 		List<ContentValues> processContentValues = new ArrayList<ContentValues>();
+		// Index in processContentValues of the entry held for each ID.
+		Map<String, Integer> positionsById = new HashMap<String, Integer>();
 
 		// Null input returns an empty list. A null element inside the list is not skipped and
 		// fails when its getters are called.
@@ -78,10 +88,44 @@
 			return processContentValues;
 
 		for (ApprovalProcess process : approvalProcess) {
-			processContentValues.add(createContentValues(process));
+			addLatestById(processContentValues, positionsById, createContentValues(process));
 		}
 
 		return processContentValues;
 	}
 
+	/**
+	 * Appends the candidate if its ID is new. Otherwise it replaces the entry already held for that
+	 * ID, unless the candidate is the older of the two.
+	 */
+	private static void addLatestById(List<ContentValues> entries, Map<String, Integer> positionsById,
+			ContentValues candidate) {
+		String id = candidate.getAsString(COLUMN_ID);
+
+		// Entries without an ID have nothing in common, so they are never merged.
+		if (id == null) {
+			entries.add(candidate);
+			return;
+		}
+
+		Integer position = positionsById.get(id);
+		if (position == null) {
+			positionsById.put(id, entries.size());
+			entries.add(candidate);
+		} else if (!isOlder(candidate, entries.get(position))) {
+			entries.set(position, candidate);
+		}
+	}
+
+	/**
+	 * Returns false when the dates are equal or either one is missing or not numeric, so that the
+	 * later item in the list wins.
+	 */
+	private static boolean isOlder(ContentValues candidate, ContentValues existing) {
+		Long candidateModified = candidate.getAsLong(COLUMN_MODIFIED_DATE);
+		Long existingModified = existing.getAsLong(COLUMN_MODIFIED_DATE);
+
+		return candidateModified != null && existingModified != null && candidateModified < existingModified;
+	}
+
 }
